The network activity indicator can end up in the wrong state when its helpers are called in quick succession. Each helper looks only at what is already on screen, although earlier requests may still be waiting to run. Hiding the indicator right after showing it leaves it up for good, showing it twice stacks two, and showing it right after hiding it leaves none. An error raised right after a show appears alongside the indicator instead of replacing it. The last request should always win, with at most one indicator up, and existing callers should need no changes.

All three helpers decide what to do from `findFragmentByTag("TAG_NETWORK_ACTIVITY")`, and that lookup only knows about transactions that have already executed. The commits themselves are asynchronous: the comment in `showNetworkActivity` already says that a lookup by tag finds the fragment only once the transaction has executed. So between a call and the next pass of the main looper, the helpers answer from stale information.

Take `showNetworkActivity` followed at once by `removeNetworkActivity` on the same manager. Under the present lines the first call queues an add, the second gets null from the lookup and does nothing, and then the add runs. The result is an indicator that nobody will remove, because the only request to remove it has been spent. On a television that is a screen the user is stuck behind.

The mirror case is just as wrong. With an indicator already up, `removeNetworkActivity` queues its removal, and a `showNetworkActivity` straight afterwards still finds the old fragment by tag, concludes there is nothing to do, and returns. The removal then runs and the screen is left with no indicator while work is in progress. Two shows in a row both see null and both add, so one later removal clears only one of them. `showError` has the same blind spot: after a queued show it sees null, adds the error, and the indicator is added as well.

This is not a far-fetched order of calls. The browse fragment and the status refresh task each use both the show and the remove helper through a parent fragment manager, so several pieces of code can talk to the same manager close together. I have not established that any of them does so within a single looper pass today, but the helpers should not depend on callers spacing themselves out.

The shortest remedy would be to flush the queue with `executePendingTransactions`, or to switch to `commitNowAllowingStateLoss`. I reject both, because the fragment manager throws when it is asked to execute transactions while it is already executing some, and these helpers are called from fragments, probably in places such as lifecycle callbacks. It would also run other people's queued transactions earlier than they expect. Keeping the commits asynchronous and making the lookup aware of the queue changes much less.

Two facts are missing from the tag lookup: which indicator has been queued but not yet added, and which indicator is still attached but already condemned. For the first I keep a static map, `PENDING_INDICATORS`, from fragment manager to the indicator waiting to be added. For the second I put a `leaving` flag on the fragment itself, which is enough because every show creates a fresh instance and a removed one is never added again. `findIndicator` combines them: a pending indicator takes precedence, otherwise the tag lookup decides, and anything marked `leaving` counts as absent.

With that, show then remove works out as follows. The show records indicator A as pending and queues its add; the remove gets A from `findIndicator`, queues its removal and marks it. The manager runs committed transactions in order, so A is added and then removed, and nothing remains. For remove then show, the existing indicator is marked `leaving`, so `findIndicator` returns null, a new indicator B is queued, and after both transactions run only B is there. A second show while B is pending finds B and does nothing.

The pending entry must not outlive its transaction. If some other code replaced the contents of the same container, a stale entry would make the helper believe an indicator was still up. I therefore clear it through `runOnCommit`, which fires when the add has executed, and from then on the tag lookup is the authority again. `forgetPending` clears the entry only if it still refers to the same fragment: in show, remove, show, the entry already belongs to the second indicator when the callback of the first one fires.

A static map keyed by fragment managers raises the question of leaks. A destroyed manager silently drops a commit that allows state loss, so the callback may never come. The key is weak through `WeakHashMap`, but the fragment refers back to its manager, so a strong value would defeat that; the value is a `WeakReference` as well. While a transaction is queued, it holds the fragment strongly itself, so the reference cannot vanish too early. The map is not synchronized, which assumes main-thread use. That is probably how every caller behaves, though the task runnable that shows errors is worth checking on that point.

`showError` needs care about order. It uses plain `commit`, which throws `IllegalStateException` once the activity has saved its state. If I marked the indicator before committing and the commit threw, the indicator would still be on screen but every later call would treat it as gone. So the flag is set only after `commit` returns. The exception itself still reaches the caller as it does now, and the indicator and error still change places in a single transaction.

Restoring saved state needs nothing extra. A recreated indicator is a new instance whose `leaving` is false, it has a new manager with no pending entry, and the tag lookup finds it. The signatures of the three helpers stay as they are, so callers compile unchanged; what they notice is that closely spaced calls now end in the state that was asked for last.

A test should drive the helpers against one fragment manager without letting the looper run between calls, then execute the pending transactions and count the indicators. Show, remove should give zero; show, show should give one; remove, show over an existing indicator should give one; show, remove, show should give one, and a further remove zero. Show followed by `showError` should leave only the error. A last case should call `showError` after state has been saved, expect the exception, and confirm that `removeNetworkActivity` still removes the indicator afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen network activity indicator, plus static helpers that add it, remove it, or replace
  * it with an error screen. The indicator is looked up by the tag "TAG_NETWORK_ACTIVITY", which
- * lets each helper find the one that showNetworkActivity added. showError removes the indicator
+ * lets each helper find the one that showNetworkActivity added. Transactions run asynchronously,
+ * so requests that have not run yet are tracked as well: the helpers act on what will be on
+ * screen once the queue is empty, not on what is there now. showError removes the indicator
  * and adds an ErrorSupportFragment in a single transaction. When started, the indicator moves
  * focus to its icon.
  */
@@ -22,6 +24,10 @@
 
 import com.jalrador.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkActivityFragment extends Fragment {
     public static final int DEFAULT_MODE;
 
@@ -29,36 +35,53 @@
         DEFAULT_MODE = 0;
     }
 
+    // Indicators whose add transaction is queued but has not run, so that a lookup by tag does not
+    // find them yet. Both sides are weak: a destroyed fragment manager drops its queue without
+    // running it, and the entry must not keep either object alive then. Main thread only.
+    private static final Map<FragmentManager, WeakReference<NetworkActivityFragment>>
+            PENDING_INDICATORS = new WeakHashMap<>();
+
+    // Set once a transaction that removes this indicator is queued. Such an indicator may still be
+    // on screen, but it no longer counts as shown. It is never added again.
+    private boolean leaving;
+
     /**
-     * Shows the network activity fragment unless it is already shown.
+     * Shows the network activity fragment unless it is already shown or about to be. An indicator
+     * whose removal has been requested does not count as shown, so a new one takes its place.
      */
     public static void showNetworkActivity(FragmentManager fragmentManager) {
-        Fragment networkActivity = fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
-        if(null == networkActivity) {
-            networkActivity =  new NetworkActivityFragment();
+        if(null == findIndicator(fragmentManager)) {
+            NetworkActivityFragment indicator = new NetworkActivityFragment();
+            PENDING_INDICATORS.put(fragmentManager, new WeakReference<>(indicator));
             // commitAllowingStateLoss also works after the activity saved its state, though the
             // change may then be lost on restore. The commit is asynchronous, so a lookup by tag
-            // finds the fragment only once the transaction has executed.
+            // finds the fragment only once the transaction has executed. Until then the entry
+            // made above stands in for it.
             fragmentManager.beginTransaction().add(
                     android.R.id.content,
-                    networkActivity,
+                    indicator,
                     "TAG_NETWORK_ACTIVITY"
+            ).runOnCommit(
+                    () -> forgetPending(fragmentManager, indicator)
             ).commitAllowingStateLoss();
         }
     }
 
     /**
-     * Removes the network activity fragment if it is shown.
+     * Removes the network activity fragment if it is shown or about to be.
      */
     public static void removeNetworkActivity(FragmentManager fragmentManager) {
-        Fragment networkActivityFragment = fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
-        if(null != networkActivityFragment) {
-            fragmentManager.beginTransaction().remove(networkActivityFragment).commitAllowingStateLoss();
+        NetworkActivityFragment indicator = findIndicator(fragmentManager);
+        if(null != indicator) {
+            // Transactions run in the order of their commits, so this also removes an indicator
+            // whose add is still queued.
+            fragmentManager.beginTransaction().remove(indicator).commitAllowingStateLoss();
+            indicator.leaving = true;
         }
     }
 
     /**
-     * Replaces the network activity fragment, if shown, with an error fragment
+     * Replaces the network activity fragment, if shown or about to be, with an error fragment
      * that displays the given message.
      */
     public static void showError(Context context,
@@ -80,7 +103,7 @@
         // Removing the indicator and adding the error in one transaction applies both changes
         // together.
         var fragTransaction = fragmentManager.beginTransaction();
-        Fragment networkActivity = fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
+        NetworkActivityFragment networkActivity = findIndicator(fragmentManager);
         if (null != networkActivity) {
             fragTransaction.remove(networkActivity);
         }
@@ -93,6 +116,40 @@
         // Unlike the other helpers this uses commit, which throws IllegalStateException if called
         // after the activity saved its state.
         fragTransaction.commit();
+        // Marked only after commit has accepted the transaction: if it throws, the indicator stays
+        // and a later call must still be able to remove it.
+        if (null != networkActivity) {
+            networkActivity.leaving = true;
+        }
+    }
+
+    /**
+     * Returns the indicator that remains once all queued transactions have run,
+     * or null if there will be none.
+     */
+    private static NetworkActivityFragment findIndicator(FragmentManager fragmentManager) {
+        NetworkActivityFragment indicator = findPending(fragmentManager);
+        if(null == indicator) {
+            indicator = (NetworkActivityFragment)
+                    fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
+        }
+        return null == indicator || indicator.leaving ? null : indicator;
+    }
+
+    private static NetworkActivityFragment findPending(FragmentManager fragmentManager) {
+        WeakReference<NetworkActivityFragment> pending = PENDING_INDICATORS.get(fragmentManager);
+        return null == pending ? null : pending.get();
+    }
+
+    /**
+     * Drops the pending entry of an indicator whose add has run, unless a newer
+     * indicator has taken over the entry in the meantime.
+     */
+    private static void forgetPending(FragmentManager fragmentManager,
+                                      NetworkActivityFragment indicator) {
+        if(indicator == findPending(fragmentManager)) {
+            PENDING_INDICATORS.remove(fragmentManager);
+        }
     }
 
     @Override
